GlideOptions narrows most RequestOptions builder methods, but the non-optional scaling presets centerCrop(), circleCrop() and centerInside(), and optionalCenterInside(), still return plain RequestOptions. A chain through any of them drops the GlideOptions type. Every scaling preset should keep the GlideOptions type, as the optional crops and fitCenter() already do.

The class exists so that a builder chain started on a GlideOptions stays typed as GlideOptions to the end. Each override calls the superclass method and casts the result. The set of overrides is uneven, though. optionalCenterCrop(), optionalCircleCrop() and optionalFitCenter() are narrowed, and so is fitCenter(). Their required counterparts centerCrop() and circleCrop() are not, and neither pair of centerInside() and optionalCenterInside() is. Those calls resolve to the inherited methods, which are declared to return RequestOptions. Any chain that passes through them loses the narrower type.

Take new GlideOptions().centerCrop().priority(Priority.HIGH). Today the static type after centerCrop() is RequestOptions, so priority(...) also yields RequestOptions. Assigning that to a GlideOptions variable does not compile without an explicit cast, even though the object at runtime is still a GlideOptions. With the new overrides the same expression is GlideOptions throughout. Likewise, new GlideOptions().override(100, 100).centerInside() is RequestOptions today and GlideOptions afterwards.

I am fixing this the same way the file handles every other preset: one covariant override per method that delegates to super and casts. The cast is safe on the same terms the header comment already states. The superclass returns either this or, when auto-clone is on, a clone made through clone(), which keeps the GlideOptions class. I do not want to change how callers build options, for example by making them cast. The point of the class is that they never need to. I place centerCrop() and circleCrop() beside their optional variants near the top, and the centerInside pair beside fitCenter() at the end, so related presets sit together.

Nothing else changes. The behaviour of each call is exactly the superclass's, and only the declared return type narrows, which is compatible for existing callers. A test should chain each of the four methods on a fresh GlideOptions, assign the result to a GlideOptions variable, and check that the returned object is an instance of GlideOptions. It should do this both before and after autoClone(), so the clone path is covered too.

@@ -15,6 +15,16 @@
     @Override
     public GlideOptions lock() {
         return (GlideOptions) super.lock();
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -112,4 +122,14 @@
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
 }
